Image cells in the process grid can show a label at the wrong text size. A label that joins the process name to the "空" literal is never fitted to the cell. On a recycled view it keeps whatever size the previous item needed, and on a new view it can be too wide. A failure while fitting a label also prevents that cell's image from loading, so a recycled cell can show another item's picture. Every label should be sized for its own text, and a label failure should not affect the image. Label wording must stay the same.

The image branch of `getView` fills its label in two ways. When `getmValueName()` equals "空", the label becomes the process name, a colon and the literal, and nothing else happens to it. For any other value the label is the value name alone, and `refitText` scales it to `itemWidth`. Only the second path touches the text size, yet both paths write to the same `holder.text`, which outlives the item it was last filled for.

That asymmetry causes the sizing problem. Suppose the layout gives the label 42 px, and a long value name has been fitted down to 20 px in some cell. If that cell is recycled for an item with process name "Lining" and value "空", the present lines set "Lining:空" and leave the size at 20 px. The same item in a newly inflated cell gets 42 px, so its size depends on scroll history. A long process name has the opposite problem in a new cell: the joined label is wider than the value alone, and nothing in this branch shrinks it.

One option is to restore the layout's size only in the "空" path. That removes the dependence on the previous item but still lets a long joined label overflow the cell. Another is to call `refitText` in both paths and stop there. That is enough only if `refitText` always measures from the layout's size and not from the current one, which still has to be checked in `AutoScaleTextView`. I prefer not to depend on it, so each bind first restores the size read when the holder is created, then sets the text, then fits that same text. In the example, "Lining:空" starts from 42 px in both the recycled and the new cell, and is scaled only as far as its own width requires.

The starting size has to be captured at the right moment. `GridItemHolder` is constructed straight after inflation, before any label has been set by `getView`, so reading `getTextSize()` there gives the value from the layout. That method returns pixels, while the one-argument `setTextSize` takes scaled pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`. Otherwise the text would grow on any screen whose scaled density is above one.

The second weakness is that the label and the image share one `try`. The label comes first, so an exception from `refitText` jumps past the `Glide` call, and the catch only prints it in debug builds. A recycled cell then keeps the picture of the item it showed before. The image needs its own `try` with the same catch, so that it is requested whatever happens to the label.

A null value name is the likeliest way into that failure. Today `setText` receives null, which shows as an empty label, and then `refitText` receives null too; whether it accepts that is not certain. Using an empty string for the label keeps the cell looking the same and gives the fitting step a real string. Choosing the text moves into a small private function, so the string that is shown and the string that is measured cannot differ. The wording itself is unchanged: "Lining" with "空" still gives "Lining:空", and a value name "Silk" still gives "Silk".

The visible difference is in cells showing the joined label, which may now be smaller than before in a new cell and no longer inherits a size in a recycled one, and in cells whose label fails to fit, which now still request their own image. The image request keeps its URL choice and its default asset for a null or empty URL.

A test should bind a long value name, pass the returned view back as `convertView` for a "空" item, and compare the label's text size with that of a freshly inflated cell for the same item. It should also check that a long process name joined to "空" fits within `itemWidth`. A third case should bind a null value name and confirm that the label is empty and that the item's own image is still requested.

@@ -8,6 +8,7 @@
 package com.zendador.ybrenstore.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,19 @@
         return if (this.processItems!![position].getmProcessName() == "刺绣内容") 1 else 0
     }
 
+    /**
+     * The label of an image cell. A value name equal to this literal is shown as
+     * "processName:literal", any other value is shown alone, and a null value name gives an
+     * empty label.
+     */
+    private fun labelOf(item: YBRProcessItemData): String {
+        val valueName = item.getmValueName()
+        if (valueName == "空") {
+            return item.getmProcessName() + ":" + "空"
+        }
+        return valueName ?: ""
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val type = getItemViewType(position)
         if (type == 0) {
@@ -72,16 +86,22 @@
             }
 
             try {
-                // A value name equal to this literal is shown as "processName:literal" with no
-                // refit. Any other value is shown alone, and refitText scales it to fit itemWidth.
-                if (this.processItems!![position].getmValueName() == "空") {
-                    holder.text.setText(this.processItems[position].getmProcessName() + ":" + "空")
-                } else {
-                    holder.text.setText(this.processItems[position].getmValueName())
-                    holder.text.refitText(holder.text, this.processItems[position].getmValueName(), itemWidth)
+                val label = labelOf(this.processItems!![position])
+                // A recycled label may still have the size fitted for another item, so each bind
+                // starts from the inflated size, and refitText scales the shown text to itemWidth.
+                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.inflatedTextSize)
+                holder.text.setText(label)
+                holder.text.refitText(holder.text, label, itemWidth)
+            } catch (e: Exception) {
+                if (AppConfig.isDebug()) {
+                    e.printStackTrace()
                 }
+            }
 
-                val imgurl = this.processItems[position].getmValueImgUrl()
+            // The image has its own try, so a label that fails to fit cannot leave a recycled cell
+            // with the picture of another item.
+            try {
+                val imgurl = this.processItems!![position].getmValueImgUrl()
                 // A null or empty URL loads a bundled asset image, so the image view is never left
                 // without a load request.
                 Glide.with(context)
@@ -128,6 +148,9 @@
         var layout: RelativeLayout = convertView.findViewById(R.id.itemLayout)
         var text: AutoScaleTextView = convertView.findViewById(R.id.item_name)
 
+        // The label size in pixels as the layout gives it, read before any label is fitted.
+        val inflatedTextSize: Float = text.getTextSize()
+
         init {
 
             // This runs only when a view is inflated, because holders are created only then, and
